The only way to start a refresh in XListView is for the user to pull the header down and let go. A screen that wants to reload by itself, for example when it opens or after something was submitted, can only fetch its data directly, and the list gives no sign that anything is happening. Let calling code start a refresh that looks and ends like a pulled one: list at the top, header open and showing that it is refreshing, onRefresh() called, stopRefresh() closing it. Ignore the request while pull-to-refresh is disabled or a refresh is already running.

The class comment ties onRefresh() to one gesture: pull down at the top until the exposed height exceeds the header content, then release. The method that marks a refresh as running, startRefresh, is private, and its comment names onTouchEvent as its only caller. So the refreshing state, with its open header and its wait for stopRefresh(), is reachable only through a finger. Code that wants fresh data has no equivalent.

What a screen can do today is call its own onRefresh() directly. BaseXListViewActivity implements that callback and registers itself as the listener, so such a call is easy to write, but the list never learns of it. mPullRefreshing stays false, the header stays shut, and the user can pull and start a second refresh on top of the first. The list owns that flag and that header, so the entry point belongs here and not in each screen.

I want a public beginRefresh() that ends in the same startRefresh the touch path uses. Going through it keeps one definition of what a running refresh is, so stopRefresh() needs no second case. Making startRefresh itself public is tempting but wrong: it has no guard of its own and relies on its caller having checked, and it says nothing about opening the header. beginRefresh therefore makes the two checks first, mEnablePullRefresh and mPullRefreshing, and returns quietly if either forbids a refresh. That also covers a listener that calls it again from within onRefresh().

The header opens at once to mHeaderViewHeight and does not slide. A slide of a few hundred milliseconds would reuse the scroller, but ACTION_DOWN stops that scroller wherever it is, so a tap during the opening would freeze the header half open or still closed. It would also leave a pending frame to worry about if the refresh ended immediately. Setting the height directly avoids both, and the header still closes through the ordinary stopRefresh() path.

One animation can still interfere: the spring-back from an earlier refresh. Suppose mHeaderViewHeight is 120 px, stopRefresh() has just run, and the header has shrunk to 45 px when beginRefresh is called. If I only set the height to 120, the pending mHeaderScrollStep frame writes the scroller's current Y over it, 45 or less, and the header goes on closing while a refresh runs. Stopping the scroller and removing the callback first keeps it at 120.

That stop is exactly what ACTION_DOWN already does for the header: if the scroller is not finished, force it finished and remove the frame. I move those lines into a small private stopHeaderScroll and call it from both places, so the touch path behaves as it does now. The footer block beside it stays inline, because beginRefresh has no business with the footer. The comment on the header's frame loop names who removes pending frames, so it should name the helper.

Order matters inside beginRefresh. A listener with cached data may call stopRefresh() from inside onRefresh(), before startRefresh has returned. If the header were opened afterwards, nothing would be left to close it and it would stand open with no refresh running. Opening it first means that early stopRefresh() finds 120 px to collapse.

The call also moves the list to the top. The header is the first row, so for someone far down the list an open header would be off screen and the refresh as invisible as before. A caller who reloads quietly in the background can keep fetching directly, so I would rather document the jump than make it optional. If the user is in the middle of a pull when the call arrives, the header snaps to its content height and the drag continues from there.

Two comments stop being true and need mending. The one on startRefresh speaks of a single caller, and the one on onRefresh() says it is called from touch handling. The second is part of the contract for implementers, who should know that the callback can now arrive inside their own beginRefresh call. The new method's description also says to set the listener first, since a refresh begun without one has nobody to load the data. Existing screens never call the new method, so nothing changes for them, and XListViewHome inherits it, though it is still worth checking that it has no method of that name.

A test should pin down these cases. From a closed header, one call gives a visible height equal to mHeaderViewHeight, STATE_REFRESHING and exactly one onRefresh(); a second call before stopRefresh() gives no further callback. With setPullRefreshEnable(false), the height stays 0 and no callback comes. A call during a spring-back leaves the header at full content height after the animation time has passed, and a listener that stops the refresh synchronously ends with the header at 0.

@@ -34,6 +34,8 @@
  * <ul>
  * <li>列表在顶部时下拉，头部露出的高度超过头部内容高度后松手，回调 IXListViewListener.onRefresh()，
  * 头部停在"正在刷新"，直到调用 stopRefresh()。</li>
+ * <li>beginRefresh() 由代码开始一次刷新，不需要手指下拉，效果与下拉松手后相同，
+ * 同样以 stopRefresh() 结束。</li>
  * <li>setPullLoadEnable(true) 后显示底部"查看更多"：点击底部、在底部继续上拉超过一定距离后松手、
  * 或滚动停止时已到达列表底部，都会回调 onLoadMore()，底部显示"正在加载"，直到调用 stopLoadMore()。
  * 正在刷新时不会开始加载更多。</li>
@@ -103,7 +105,7 @@
     /**
      * One header animation frame. computeScrollOffset advances the scroller by elapsed time, and
      * the current Y becomes the header height. The frame reposts itself until the scroller
-     * finishes. resetHeaderHeight and ACTION_DOWN remove pending frames.
+     * finishes. resetHeaderHeight and stopHeaderScroll remove pending frames.
      */
     private final Runnable mHeaderScrollStep = new Runnable() {
         @Override
@@ -232,6 +234,27 @@
     }
 
     /**
+     * 由代码开始一次刷新，例如进入页面时或提交数据后：列表回到顶部，头部直接展开并显示"正在刷新"，
+     * 然后回调 onRefresh()，直到调用 stopRefresh()。
+     * 不允许下拉刷新或正在刷新时不做任何事。应先调用 setXListViewListener。
+     */
+    public void beginRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // An earlier refresh may still be springing back; its next frame would overwrite the
+        // height set below.
+        stopHeaderScroll();
+        // Opened at once rather than animated, so a touch cannot freeze it half open. This comes
+        // before startRefresh because the listener may call stopRefresh from inside onRefresh, and
+        // only a header that is already open gets closed.
+        mHeaderView.setVisibleHeight(mHeaderViewHeight);
+        // 头部是列表第一项，回到顶部才能看到
+        setSelection(0);
+        startRefresh();
+    }
+
+    /**
      * 结束刷新，收起头部
      */
     public void stopRefresh() {
@@ -337,8 +360,19 @@
     }
 
     /**
-     * No guard here. The only caller, in onTouchEvent, already checks that pull-to-refresh is
-     * enabled and no refresh is running.
+     * Stops a running header spring-back and leaves the header at its current height. Does nothing
+     * when no spring-back is running.
+     */
+    private void stopHeaderScroll() {
+        if (!mHeaderScroller.isFinished()) {
+            mHeaderScroller.forceFinished(true);
+            removeCallbacks(mHeaderScrollStep);
+        }
+    }
+
+    /**
+     * No guard here. Both callers, onTouchEvent and beginRefresh, already check that
+     * pull-to-refresh is enabled and no refresh is running.
      */
     private void startRefresh() {
         mPullRefreshing = true;
@@ -391,10 +425,7 @@
                 // so the drag continues from there.
                 mLastY = ev.getRawY();
                 // 回弹中再次按下：停在当前位置，继续拖动
-                if (!mHeaderScroller.isFinished()) {
-                    mHeaderScroller.forceFinished(true);
-                    removeCallbacks(mHeaderScrollStep);
-                }
+                stopHeaderScroll();
                 if (!mFooterScroller.isFinished()) {
                     mFooterScroller.forceFinished(true);
                     removeCallbacks(mFooterScrollStep);
@@ -481,8 +512,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called from touch handling on the UI thread. The header stays in the refreshing state
-         * until stopRefresh.
+         * Called on the UI thread, either from touch handling or from inside beginRefresh. The
+         * header stays in the refreshing state until stopRefresh.
          */
         void onRefresh();
 
